PageLoader takes the number of the first page as a parameter, but it only stops at the right place when that number is 1. With an API that numbers its pages from 0, it asks for one page more than the server reports. That costs a useless request. If the server rejects the extra page, the whole load fails although every real page has arrived, and if it repeats the last page, items appear twice. Loading should request exactly the reported number of pages, whatever number the first page has. Loaders that start at page 1 must behave as they do now.

The decision to go on or stop is the test `response?.pageCount ?: 0 > page`. The elvis operator binds tighter than the comparison, so this reads as "the reported page count, or 0, is greater than the current page". The precedence is fine. The trouble is that the two sides measure different things: `pageCount` is a number of pages, while `page` is a position in a numbering that starts at `firstPage`. They coincide only when `firstPage` is 1.

Take `firstPage` 0 and a `pageCount` of 3, so the real pages are 0, 1 and 2. Today page 0 gives 3 > 0, page 1 gives 3 > 1 and page 2 gives 3 > 2, so all three recurse. Page 3 is then requested, and only there does 3 > 3 fail and the list get emitted. Even a single-page result is affected: with `pageCount` 1, page 0 gives 1 > 0 and page 1 is requested for nothing.

What the extra request does depends on the server. An empty page only costs time. An error is worse, because an error on any page ends the stream without a partial list, so the caller loses items that were already loaded. A server that answers an out-of-range page with its last page adds duplicates. In every case where the extra request succeeds, the metadata also comes from that surplus response, since the loader keeps the metadata of the latest one.

The fix is to compare counts with counts. The pages loaded so far, including the current one, are `page - firstPage + 1`, and there is more to load while the reported total is greater than that. For `firstPage` 0 and `pageCount` 3, page 0 gives 3 > 1, page 1 gives 3 > 2 and page 2 gives 3 > 3, which is false, so page 2 emits the list and page 3 is never asked for. For `firstPage` 1 the expression reduces to `page`, so the decision is the same as now on every page.

I put the test in a small private function, `hasMorePages`, so that the conversion has a name and an explanation next to it. Stopping when a page comes back empty or shorter than the page size would be another way, but an empty-page check still needs the surplus request, and a short-page check relies on the server filling every page, which nothing here promises. Asking callers to correct the count in their own response types would spread one numbering rule over several places.

The fallback to 0 when there is no page count stays. With it, the first page gives 0 > 1, which is false, so a response without a count still ends the load after one page. The same holds for a reported count of 0. `pageCount` is still read from each response afresh, so a total that changes during the load is followed as before.

One consequence needs to be stated in the code: `firstPage` now defines the numbering and is not a way to begin in the middle of a list. Someone passing 2 to skip the first page of an API numbered from 1 stops correctly today, but would request one page too many afterwards. The profile and wishlist loaders pass 1, so nothing changes for them. The brands loaders probably do the same, but their value still has to be checked. I add a comment on the parameter, and the header and the worked example also need rewording, because they describe stopping in terms that only fit numbering from 1.

A test should use a fake `PageCall` that records the page numbers it is asked for. With `firstPage` 0 and `pageCount` 3 it should see 0, 1, 2 and one emission with the items in page order. With `firstPage` 1 it should see 1, 2, 3. A single page at `firstPage` 0 should cause one call, and so should a `pageCount` of 0. A fake that fails beyond the last page would show that a complete load no longer ends in an error.

@@ -1,8 +1,9 @@
 /*
  * Fetches every page of a paginated call and emits them as one accumulated item list. loadAllPages
  * starts at firstPage with an empty list. accumulatePages requests a page on the scheduler,
- * appends its mapped items, keeps the metadata of the latest response, and recurses until
- * pageCount is reached.
+ * appends its mapped items, keeps the metadata of the latest response, and recurses until as many
+ * pages have been loaded as pageCount reports. Pages are numbered from firstPage, so the last one
+ * is firstPage + pageCount - 1.
  */
 package address
 
@@ -12,6 +13,8 @@
 import io.reactivex.Scheduler
 
 class PageLoader<T, R, S: Paginated<*>>(
+    // Number that the API gives to its first page, for example 0 or 1. The end of the list is
+    // worked out from it, so it must not be used to start in the middle of the list.
     private val firstPage: Int,
     private val pageSize: Int,
     private val pageCall: PageCall<S>,
@@ -22,6 +25,19 @@
     private fun requestPage(page: Int): Observable<S> {
         return pageCall.call(page, pageSize)
             .subscribeOn(scheduler)
+    }
+
+    /**
+     * Tells whether pages remain after the given one.
+     *
+     * pageCount is a number of pages, while page is a position in a numbering that starts at
+     * firstPage. The position is therefore turned into a number of loaded pages before the two
+     * are compared. A missing pageCount counts as 0 and ends the loading.
+     */
+    private fun hasMorePages(response: S, page: Int): Boolean {
+        val loadedPages = page - firstPage + 1
+        val totalPages = response?.pageCount ?: 0
+        return totalPages > loadedPages
     }
 
     private fun accumulatePages(page: Int, previousItems: PaginatedItems<T, R>): Observable<PaginatedItems<T, R>> {
@@ -41,10 +57,10 @@
 
                 val currentItems = PaginatedItems(accumulatedItems, metadata)
 
-                // Example with firstPage 1 and pageCount 3: pages 1 and 2 recurse, and page 3
-                // fails the 3 > 3 test and emits all items once. An error on any page ends the
-                // stream without emitting a partial list.
-                if (response?.pageCount ?: 0 > page) {
+                // Example with pageCount 3: firstPage 1 loads pages 1, 2 and 3, and firstPage 0
+                // loads pages 0, 1 and 2. The first two recurse, and the third emits all items
+                // once. An error on any page ends the stream without emitting a partial list.
+                if (hasMorePages(response, page)) {
                     // more pages to load
                     accumulatePages(page + 1, currentItems)
                 } else {
